The first network status snapshot can contradict itself. It is put together while the connection may be changing, so it can say the type is "WIFI" while the wifi flag is false, and that answer stays until the next change event. Its mobile generation also depends on a hidden platform method and falls back to "unknown" when that method is out of reach, and for 5G in every case. The first snapshot should describe one network consistently and report 2G, 3G, 4G or 5G using only public platform information. Existing strings, flags and failure fallbacks must otherwise stay the same.

The snapshot is built by buildStatus, which passes five values to the NetWorkStatus constructor, each from its own query. queryNetAvailable asks ConnectivityManager for the active network, queryNetworkType does the same, and queryNetworkSubType does it once more. queryIsWifi and queryIsMobile each go through queryNetworkType again. One build therefore reads the active network five times, and nothing guarantees that the five answers concern the same network.

That matters because the result is kept. The header comment says the first read builds the snapshot and that it is only replaced when a change is detected and handed over. A contradictory first snapshot is therefore not a momentary glitch: if the switch that caused it is not reported afterwards, for instance because monitoring starts later, the wrong combination probably stays for a long while.

A concrete case is a phone leaving LTE for wifi during the build. Suppose the first two readings see LTE and the last three see wifi. Today queryNetAvailable gives true, queryIsWifi compares "WIFI" with "Mobile" and gives false, queryIsMobile compares "Mobile" with "WIFI" and gives false, the type is "WIFI" and the subtype is probably "unknown". The snapshot claims a wifi network that is neither wifi nor mobile. NetworkUtil returns both isWifi and getNetworkType from this record, so its own callers can meet the two halves of that contradiction.

With a single reading the same moment can only produce one of two answers. If the reading lands before the switch, the fields are true, false, true, "Mobile" and "4G". If it lands after, they are true, true, false, "WIFI" and, with a subtype of 0, "unknown". Either may be slightly out of date, but both describe a network that really existed, and a later event can correct them.

The second weakness is the generation. queryNetworkSubType looks up getNetworkClass on TelephonyManager by name through reflection, because that method is not part of the public SDK. Recent Android versions restrict such access. When the call yields null or throws, the function returns "unknown", so a perfectly ordinary LTE connection loses its "4G" without any sign to the caller beyond a possible stack trace.

Even where the hidden method works, the present code only understands the class values 1, 2 and 3. Its own comment says any other value keeps the initial "unknown". A 5G connection, whose network type is 20, has no branch that could name it, whatever class the platform assigns. Adding one more comparison for another class value would fix that on some devices and still leave the whole answer resting on a method that may be unreachable.

I classify the subtype directly instead. The active network already carries it as an integer, and the network type numbers are public and stable, so a when expression over them does the job. The grouping has to follow what the platform method does as far as I know it: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, EVDO and HSPA families plus EHRPD and TD-SCDMA are 3G; LTE, carrier-aggregated LTE and IWLAN are 4G. Only type 20 gets a new name, "5G".

Some of those numbers have no constant in older SDKs, and the one for aggregated LTE is hidden altogether. I do not know which SDK level the project compiles against, so I define GSM, TD-SCDMA, IWLAN, LTE_CA and NR as private constants with their numeric values. The older types use the TelephonyManager names. That avoids forcing a build setting to move. An alternative would be to ask TelephonyManager for its current network type, but that would be another system query, possibly about a different network, and on newer versions it needs a phone permission this code may not have.

For the single reading, buildStatus fetches the active network once and hands it to the query functions, which become plain functions of their argument. queryIsWifi and queryIsMobile take the type string that was already worked out, so the two flags cannot disagree with netWorkType. I prefer this to comparing several readings and retrying: it is simpler and has no loop that could run on while the connection flaps.

The failure path needs care. Today a lookup that throws gives false for availability, "Unknown" for the type, and "unknown" for the subtype, and both flags are false as a result. Those are exactly the defaults the build falls back to when it creates NetWorkStatus without arguments. So one try block around the reading is enough. I must not turn an exception into a null network, because null means "Disconnect" in queryNetworkType, and a failed lookup has never claimed that.

The other edges keep their answers. With no active network, availability is false, the type is "Disconnect", and the null subtype falls through to "unknown". With a network that is active but not available, the type is still "Disconnect", while the subtype is still classified, since the present function only tests for null there. An available network that is neither wifi nor mobile, such as ethernet, still gives "Unknown". A device without telephony no longer needs the telephony service to answer at all.

Callers can notice three things. Contradictory first snapshots disappear, a generation appears on devices where reflection used to fail, and "5G" is a string that the subtype never had before. Code that switches on the subtype and treats everything unfamiliar as "unknown" will probably cope, but any such switch is worth checking. Non-standalone 5G is usually reported by the platform as LTE, so it will still read "4G"; telling the two apart would need a different source of information and is outside this work.

Values that arrive later with a change event are not computed by these functions. Whether those events name 5G depends on how they derive their subtype, which still has to be checked. I keep the scope to the first snapshot, where both the contradiction and the reflection sit. The header comment has to follow, since the build now rests on one ConnectivityManager reading and no longer on the telephony service, and the type function's comment should stop promising a result on exception.

A test should count the readings and find one per build, then let the connectivity service return mobile first and wifi afterwards, and check that the flags match the type. It should pin subtype 13 to "4G", 20 to "5G", 0 to "unknown", and one value from each of the 2G and 3G groups. Finally it should separate the two quiet cases: a null network gives "Disconnect", and a throwing service gives "Unknown" with every flag false.

@@ -1,6 +1,6 @@
 /*
  * Caches one NetWorkStatus snapshot so the getters below avoid repeated system queries. The first
- * read builds it lazily from ConnectivityManager and TelephonyManager. After that,
+ * read builds it lazily from one ConnectivityManager reading of the active network. After that,
  * updateNetworkStatus replaces it with values from a NetWorkChangeInfo, which NetworkMonitor
  * supplies on each detected change. Query failures are caught and become false, "Unknown" or
  * "unknown" instead of propagating.
@@ -9,23 +9,40 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.cyvetec.library.base.Global
 import com.cyvetec.library.base.utils.LazyObject
 import com.cyvetec.library.base.utils.LogUtils
-import com.cyvetec.library.base.utils.ReflectUtils
 
 object NetWorkStatusRecord {
     private val TAG = NetWorkStatusRecord::class.java.simpleName
+
+    // Network types that TelephonyManager does not name in every SDK level.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_IWLAN = 18
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
+
     private val cacheData = object : LazyObject<NetWorkStatus>() {
         override fun onInit(): NetWorkStatus {
             return buildStatus()
         }
 
         protected fun buildStatus(): NetWorkStatus {
-            // queryIsWifi and queryIsMobile each call queryNetworkType again, so one build reads
-            // the active network several times.
-            return NetWorkStatus(queryNetAvailable(), queryIsWifi(), queryIsMobile(), queryNetworkType(), queryNetworkSubType())
+            try {
+                // One reading feeds every field, so a snapshot never mixes two networks.
+                val manager = Global.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetwork = manager.activeNetworkInfo
+                val networkType = queryNetworkType(activeNetwork)
+                return NetWorkStatus(queryNetAvailable(activeNetwork), queryIsWifi(networkType),
+                        queryIsMobile(networkType), networkType, queryNetworkSubType(activeNetwork))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A failed lookup is not a missing network: the type is "Unknown", not "Disconnect".
+            return NetWorkStatus()
         }
     }
 
@@ -75,85 +92,46 @@
                              val netWorkType: String = "Unknown",
                              val networkSubType: String = "unknown")
 
-    private fun queryNetAvailable(): Boolean {
-        try {
-            val manager = Global.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetworkInfo
-            // Returns false when there is no active network, when it is not available, or when the
-            // lookup throws.
-            return activeNetwork != null && activeNetwork.isAvailable
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+    private fun queryNetAvailable(activeNetwork: NetworkInfo?): Boolean {
+        return activeNetwork != null && activeNetwork.isAvailable
     }
 
-    private fun queryIsWifi(): Boolean {
-        return "WIFI" == queryNetworkType()
+    private fun queryIsWifi(networkType: String): Boolean {
+        return "WIFI" == networkType
     }
 
-    private fun queryIsMobile(): Boolean {
-        return "Mobile" == queryNetworkType()
+    private fun queryIsMobile(networkType: String): Boolean {
+        return "Mobile" == networkType
     }
 
     /**
      * Results: "WIFI" or "Mobile" for those transport types, "Unknown" for any other available
-     * type or on exception, and "Disconnect" when no network is active or available.
+     * type, and "Disconnect" when no network is active or available.
      */
-    private fun queryNetworkType(): String {
-        try {
-            var netType = "Unknown"
-            val manager = Global.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isAvailable) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI"
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = "Mobile"
-                }
-            } else {
-                netType = "Disconnect"
-            }
-            return netType
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun queryNetworkType(activeNetwork: NetworkInfo?): String {
+        if (activeNetwork == null || !activeNetwork.isAvailable) {
+            return "Disconnect"
         }
-        return "Unknown"
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "Mobile"
+            else -> "Unknown"
+        }
     }
 
-    private fun queryNetworkSubType(): String {
-        try {
-            var netType = "unknown"
-            val connectivityManager = Global.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            // With no active network this yields "unknown" without touching TelephonyManager.
-            if (activeNetwork != null) {
-                val manager = Global.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                val getNetworkClass = ReflectUtils.findMethod(manager!!::class.java, "getNetworkClass", Int::class.java)
-                // getNetworkClass: 0 unknown, 1 2G, 2 3G, 3 4G
-                val invokeMethod = ReflectUtils.invokeMethod(getNetworkClass, manager, activeNetwork.subtype) as Int?
-                if (invokeMethod == null) {
-                    return "unknown"
-                }
-                if (invokeMethod == 0) {
-                    return "unknown"
-                }
-                if (invokeMethod == 1) {
-                    return "2G"
-                }
-                if (invokeMethod == 2) {
-                    return "3G"
-                }
-                if (invokeMethod == 3) {
-                    // Any other class value keeps the initial "unknown".
-                    netType = "4G"
-                }
-            }
-            return netType
-        } catch (e: Throwable) {
-            e.printStackTrace()
+    private fun queryNetworkSubType(activeNetwork: NetworkInfo?): String {
+        // No active network, and any type not listed here, yields "unknown".
+        return when (activeNetwork?.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA, NETWORK_TYPE_IWLAN -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            else -> "unknown"
         }
-        return "unknown"
     }
 
 }
